The seek bar's fill color can be changed from code, but the thickness of its track and fill is fixed at 10 physical pixels. That looks like a hairline on dense screens, and a screen that wants a bolder slider has no way to ask for one. Let callers set the thickness in pixels at runtime, with negative values treated as zero. Whatever thickness is asked for should be drawn in full, odd values included. When the layout leaves the view's height open, the view should be tall enough to hold the bar. Sliders that never set a thickness should keep drawing a 10 pixel bar.

The thickness lives in barHeight, a private property whose getter always returns 10. Both rectangles in onDraw read it, so the track and the fill agree with each other, but nobody outside the class can influence the number. It is in raw pixels as well: at three pixels per dp, 10 pixels is a little over 3 dp, while on a low density screen the same value looks far heavier. The color has setBarColor, which stores the value and calls invalidate. Thickness deserves the same kind of entry point.

The smallest step is to turn barHeight into stored state that starts at 10 and give it a setter beside setBarColor. I keep the property private so that every write goes through that setter, because a plain assignment from outside would neither redraw nor lay out again. A private property with default accessors generates no setter of its own, so a public setBarHeight function can stand next to it without a JVM signature clash. I keep pixels as the unit, since that is what the drawing already uses and callers can convert from dp themselves. An XML attribute would be another route, but it needs a styleable declared in resources, which is more than this need calls for.

Once the number can vary, the rectangle arithmetic stops being safe. Today the top edge is height / 2 - barHeight / 2 and the bottom edge is height / 2 + barHeight / 2, all in integers. In a view 40 pixels high with the constant 10 this gives 15 and 25, which is right. If I merely made the value settable and asked for 5, each half would truncate to 2, the edges would be 18 and 22, and the bar would be 4 pixels thick. A request for 1 would be worse: both edges land on 20 and nothing is drawn.

So I compute the top once, as now, and take the bottom as top plus barHeight. For 10 in a 40 pixel view that is still 15 to 25, so the default drawing is unchanged. For 5 it becomes 18 to 23, and for 1 it becomes 20 to 21. Both rectangles share the two values, which also removes the duplicated expressions and keeps the fill from drifting away from the track. The horizontal edges have nothing to do with thickness, and I leave them alone.

The other consequence is layout. The inherited measurement cannot know about a private number in this class, so a bar set thicker than the height the view picks for itself would be cut off at the top and bottom. I let the superclass measure first and step in only when the result is smaller than barHeight, passing barHeight through resolveSize. If the superclass settles on 48 and the thickness is 60, an unconstrained height becomes 60, an upper limit of 50 gives 50, and an exact 48 stays 48. The width goes back with its state bits through measuredWidthAndState.

That check also applies at the default of 10. A view that is free to choose its height and would come out under 10 pixels now grows to hold its bar. That needs a very small thumb and track, so it is probably rare, and it is the behavior I want in any case. A view already at least 10 pixels high measures exactly as before.

For bad input, a negative thickness would put the bottom edge above the top, so the setter clamps it to zero. Zero itself is reasonable: both rectangles are empty, and the slider shows no bar. The setter calls requestLayout as well as invalidate, because the new value may change the height, and a layout pass that ends in the same size does not by itself guarantee a redraw.

A test should pin the vertical edges for 10, 5 and 1 in a 40 pixel view, and check that a negative value draws no bar. It should also measure with a thickness above the natural height under unspecified, at-most and exact specs, and confirm that an untouched view still spans 15 to 25.

@@ -44,18 +44,46 @@
         mBarColor = value
         invalidate()
     }
+
+    /**
+     * Sets the thickness of the track and the fill in pixels. Negative values count as 0, which
+     * draws no bar.
+     */
+    fun setBarHeight(value: Int) {
+        barHeight = value.coerceAtLeast(0)
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Grows the view to the bar's thickness where the height spec allows it, so that a thick bar
+     * is not cut off.
+     */
+    @Synchronized
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (measuredHeight < barHeight) {
+            setMeasuredDimension(measuredWidthAndState, resolveSize(barHeight, heightMeasureSpec))
+        }
+    }
+
     /**
      * super.onDraw is never called, so only the track, bar and thumb drawn here appear. With
-     * barHeight 10 and a height of 40, both rectangles span y 15 to 25.
+     * barHeight 10 and a height of 40, both rectangles span y 15 to 25. With barHeight 5 they span
+     * y 18 to 23.
      */
     @Synchronized
     override fun onDraw(canvas: Canvas) {
+        // The bottom is measured from the top, so an odd thickness loses no pixel to rounding.
+        val barTop = this.height / 2 - barHeight / 2
+        val barBottom = barTop + barHeight
+
         // Draw the track of the seek bar
         val trackRect = RectF(
             paddingLeft.toFloat(),
-            (this.height / 2 - barHeight / 2).toFloat(),
+            barTop.toFloat(),
             (this.width - paddingRight).toFloat(),
-            (this.height / 2 + barHeight / 2).toFloat()
+            barBottom.toFloat()
         )
         val trackPaint = Paint()
         trackPaint.setColor(mTrackColor)
@@ -64,9 +92,9 @@
         // Draw the progress bar of the seek bar
         val barRect = RectF(
             paddingLeft.toFloat(),
-            (this.height / 2 - barHeight / 2).toFloat(),
+            barTop.toFloat(),
             (paddingLeft + progress * (this.width - paddingLeft - paddingRight) / max).toFloat(),
-            (this.height / 2 + barHeight / 2).toFloat()
+            barBottom.toFloat()
         )
         val barPaint = Paint()
         barPaint.setColor(mBarColor)
@@ -93,12 +121,9 @@
     }
 
     /**
-     * Fixed bar thickness in pixels, shared by the track and the fill.
+     * Bar thickness in pixels, shared by the track and the fill. Changed through setBarHeight.
      */
-    private val barHeight: Int
-        get() {
-            return 10
-        }
+    private var barHeight = 10
 
     @Synchronized
     override fun onTouchEvent(event: MotionEvent): Boolean {
